The look of a ranking row is spelled out again and again in the popular list. The background choice for each rank type is repeated in three separate blocks, the analytics key for a tap sits in a fourth, and the two-line gap text is assembled three times. Changing a board's colour or adding a rank type means finding every copy, and a missed one silently falls back to the default look. Please have each rank type's look and tap key, and the gap text, stated once. Rows, texts, colours and logged events must stay as they are.

The binding code decides four things from ranktype: the drawable behind the header row, the tint of position 2, the tint of later even positions, and the analytics key sent on a tap. Each is its own switch with the same shape, cases 1, 2 and 3 plus a default. Nothing ties the four together, so the description of one rank type is scattered across the method.

The cost shows up when a type changes. If I gave rank type 3 a new tint today, I would have to change 0xFF212A37 in the position 2 branch and again in the branch for later rows. Forgetting the second leaves position 2 in the new colour and position 4 in the old one. Adding a type is worse: any switch I forget takes its default arm, so the board borrows the default look or logs the default key with no compile error.

The gap text has the same trouble on a smaller scale. Three branches call MyCommonUtil.getDecimalNumber on the count, test the result for blank, and join R.string.rank_top_gap, a newline and either the count or "0". The three copies agree now, but a change to the separator or to the fallback has to be made three times to keep neighbouring rows consistent.

So I want one entry per rank type that holds its header drawable, its stripe colour and its tap key together, and one method for the gap text. A private enum, RankStyle, fits the first: its constructor demands all three values, so a new type cannot be half described. The lookup from the integer keeps a single switch in RankStyle.of, with every value other than 1, 2 and 3 going to TYPE_DEFAULT, exactly as the default arms behave now.

The nearest alternative is three small getters, one each for drawable, colour and key. That removes the doubled tint switch, but it still leaves three switches to keep in step, which is most of the present problem. Parallel arrays indexed by ranktype would be shorter, but they need a range check for unexpected values and they hide which colour belongs with which drawable. The enum reads as a table and needs neither.

I name the entries by number rather than by meaning. The type is known here only as an integer, and the drawable names are a weak basis for inventing a vocabulary. TYPE_1, TYPE_2, TYPE_3 and TYPE_DEFAULT say precisely what the switches say today. The one irregular thing is that type 3 logs a key containing "room" instead of its number, so that remark moves next to the entry it describes.

I keep ranktype itself as the stored integer and resolve the style where it is needed, instead of storing a RankStyle in its place. The fragment that owns this adapter constructs it and then calls setRanktype and setmPosition with its own values, so the integer is the outward form of the setting. Leaving it alone means that code needs no change at all.

There is a timing detail in the click listener worth preserving. The present switch reads ranktype when the tap happens, not when the row is bound. If I captured a style during binding and used it in the listener, a type set later would no longer reach rows already on screen, and the event would change. Calling RankStyle.of(ranktype) inside the listener keeps the read at tap time, and I leave a short comment so nobody hoists it later as a tidy-up.

Take rank type 2 at position 4 with a count that formats to a blank string. Under the present lines, the last branch sets the gap label, a newline and "0", then passes the parity test and paints 0xFF352121. Under the new lines, getGapText replaces the blank with "0" and returns the same label, newline and "0", and the same parity test leads to the stripe colour of TYPE_2, which is 0xFF352121. A tap sends home_rq_rank_2_click_outHead both before and after.

Now take an unexpected rank type such as 7. Today the header gets R.drawable.caifu_bg4, position 2 gets 0xFF2A2113, and a tap logs home_rq_rank_0_click_outHead, because each switch reaches its default. With the lookup, 7 resolves to TYPE_DEFAULT, which carries those same three values. The initial value 0 takes the same route, so an adapter whose type is never set looks the same too.

I considered folding the position 2 branch into the one for later rows, since both paint even positions. They differ in what they do around the index views, because the later rows show the text index and hide the badge. Merging them would turn a clean move of values into a rearrangement of visibility logic, with more to verify and little to gain. The branches stay, and each becomes short enough that the differences between them stand out.

The striping rule also stays where it is. Position 1 still sets the transparent colour directly, and the parity test still sends odd positions to transparent. RankStyle only says which colour a tinted row has, not which rows are tinted, since that depends on position and not on rank type. Using setBackgroundColor for stripes and setBackgroundResource for the header also has to remain as it is, because one value is a raw colour and the other a resource id, and both are plain ints that the compiler will not tell apart.

Two comments need care. The one on the ranktype field speaks of values having their own branches, which stops being true, so it should point at the entries in RankStyle. The one on the formatted count and its "0" fallback belongs with the method that now does that work. The comments explaining the stripe pattern remain accurate and keep their places.

A test should pin the outcome for types 0, 1, 2, 3 and one unknown value: the header drawable, the colour at positions 2 and 4, and the tap key. It should check the gap text at positions 1, 2 and 3, with both a normal count and one that formats to blank. One further case is worth having: bind a row as type 1, set the type to 3, tap without rebinding, and expect the key containing "room". That guards the tap-time read, the easiest thing here to break by accident.

@@ -44,8 +44,8 @@
     private BaseActivity mActivity;
 
     /**
-     * Chooses the background palette and the analytics key. Values 1, 2 and 3 have their own
-     * branches, and every other value, including the default 0, takes the default one.
+     * Chooses the background palette and the analytics key through RankStyle. Values 1, 2 and 3
+     * have their own entries, and every other value, including the default 0, takes TYPE_DEFAULT.
      */
     private int ranktype = 0;
     /**
@@ -123,20 +123,7 @@
                     break;
             }
 
-            switch (ranktype) {
-                case 1:
-                    rlAll.setBackgroundResource(R.drawable.meili_bg4);
-                    break;
-                case 2:
-                    rlAll.setBackgroundResource(R.drawable.xiaofeibang_bg4);
-                    break;
-                case 3:
-                    rlAll.setBackgroundResource(R.drawable.fangjia_bg4);
-                    break;
-                default:
-                    rlAll.setBackgroundResource(R.drawable.caifu_bg4);
-                    break;
-            }
+            rlAll.setBackgroundResource(RankStyle.of(ranktype).headerBackground);
 
         } else if (position == 1) {
             lineTop.setVisibility(View.VISIBLE);
@@ -144,14 +131,7 @@
             ivIndex.setVisibility(View.VISIBLE);
             tvRankIndex.setVisibility(View.GONE);
 
-            // The count is formatted through MyCommonUtil; a blank result prints "0" under the gap
-            // label instead.
-            String count_new = MyCommonUtil.getDecimalNumber(item.getCount_new());
-            if (!StringUtil.isBlank(count_new)) {
-                tvNum.setText(mContext.getString(R.string.rank_top_gap) + "\n" + count_new);
-            } else {
-                tvNum.setText(mContext.getString(R.string.rank_top_gap) + "\n" + "0");
-            }
+            tvNum.setText(getGapText(item));
             rlAll.setBackgroundResource(R.color.transparent);
         } else if (position == 2) {
             lineTop.setVisibility(View.GONE);
@@ -159,29 +139,11 @@
             ivIndex.setVisibility(View.VISIBLE);
             tvRankIndex.setVisibility(View.GONE);
 
-            String count_new = MyCommonUtil.getDecimalNumber(item.getCount_new());
-            if (!StringUtil.isBlank(count_new)) {
-                tvNum.setText(mContext.getString(R.string.rank_top_gap) + "\n" + count_new);
-            } else {
-                tvNum.setText(mContext.getString(R.string.rank_top_gap) + "\n" + "0");
-            }
+            tvNum.setText(getGapText(item));
 
             // Position 2 takes the tinted colour and position 1 stays transparent, so the striping
             // starts at the top: 1 clear, 2 tinted, 3 clear, 4 tinted.
-            switch (ranktype) {
-                case 1:
-                    rlAll.setBackgroundColor(0xFF2F1D2B);
-                    break;
-                case 2:
-                    rlAll.setBackgroundColor(0xFF352121);
-                    break;
-                case 3:
-                    rlAll.setBackgroundColor(0xFF212A37);
-                    break;
-                default:
-                    rlAll.setBackgroundColor(0xFF2A2113);
-                    break;
-            }
+            rlAll.setBackgroundColor(RankStyle.of(ranktype).stripeColor);
         } else {
 
             lineTop.setVisibility(View.GONE);
@@ -190,30 +152,12 @@
             tvRankIndex.setVisibility(View.VISIBLE);
             ivIndex.setVisibility(View.GONE);
 
-            String count_new = MyCommonUtil.getDecimalNumber(item.getCount_new());
-            if (!StringUtil.isBlank(count_new)) {
-                tvNum.setText(mContext.getString(R.string.rank_top_gap) + "\n" + count_new);
-            } else {
-                tvNum.setText(mContext.getString(R.string.rank_top_gap) + "\n" + "0");
-            }
+            tvNum.setText(getGapText(item));
 
             // Even positions get the ranktype colour and odd ones stay transparent, continuing the
             // pattern set by positions 1 and 2.
             if (position % 2 == 0) {
-                switch (ranktype) {
-                    case 1:
-                        rlAll.setBackgroundColor(0xFF2F1D2B);
-                        break;
-                    case 2:
-                        rlAll.setBackgroundColor(0xFF352121);
-                        break;
-                    case 3:
-                        rlAll.setBackgroundColor(0xFF212A37);
-                        break;
-                    default:
-                        rlAll.setBackgroundColor(0xFF2A2113);
-                        break;
-                }
+                rlAll.setBackgroundColor(RankStyle.of(ranktype).stripeColor);
             } else {
                 rlAll.setBackgroundResource(R.color.transparent);
             }
@@ -231,22 +175,9 @@
                     intent.putExtra("wowoid", item.getWowo_id());
                     mActivity.launchActivity(intent);
 
-                    // Type 3 logs a key containing "room"; the other types log their number, with
-                    // 0 used for the default.
-                    switch (ranktype) {
-                        case 1:
-                            point("home_rq_rank_1_click_outHead");
-                            break;
-                        case 2:
-                            point("home_rq_rank_2_click_outHead");
-                            break;
-                        case 3:
-                            point("home_rq_rank_room_click_outHead");
-                            break;
-                        default:
-                            point("home_rq_rank_0_click_outHead");
-                            break;
-                    }
+                    // ranktype is read at tap time, so the key follows the type set most recently
+                    // even if the row has not been rebound.
+                    point(RankStyle.of(ranktype).clickKey);
                 }
             }
         });
@@ -335,6 +266,53 @@
     }
 
     /**
+     * Everything that depends on the rank type, one entry per type: the header row's background
+     * drawable, the colour of the tinted rows, and the analytics key sent on a tap.
+     */
+    private enum RankStyle {
+        TYPE_DEFAULT(R.drawable.caifu_bg4, 0xFF2A2113, "home_rq_rank_0_click_outHead"),
+        TYPE_1(R.drawable.meili_bg4, 0xFF2F1D2B, "home_rq_rank_1_click_outHead"),
+        TYPE_2(R.drawable.xiaofeibang_bg4, 0xFF352121, "home_rq_rank_2_click_outHead"),
+        // Type 3 logs a key containing "room" instead of its number.
+        TYPE_3(R.drawable.fangjia_bg4, 0xFF212A37, "home_rq_rank_room_click_outHead");
+
+        private final int headerBackground;
+        private final int stripeColor;
+        private final String clickKey;
+
+        RankStyle(int headerBackground, int stripeColor, String clickKey) {
+            this.headerBackground = headerBackground;
+            this.stripeColor = stripeColor;
+            this.clickKey = clickKey;
+        }
+
+        private static RankStyle of(int ranktype) {
+            switch (ranktype) {
+                case 1:
+                    return TYPE_1;
+                case 2:
+                    return TYPE_2;
+                case 3:
+                    return TYPE_3;
+                default:
+                    return TYPE_DEFAULT;
+            }
+        }
+    }
+
+    /**
+     * Builds the two-line text of the rows below the header: the gap label, then the count
+     * formatted through MyCommonUtil, with "0" in place of a blank result.
+     */
+    private String getGapText(RankModel item) {
+        String count_new = MyCommonUtil.getDecimalNumber(item.getCount_new());
+        if (StringUtil.isBlank(count_new)) {
+            count_new = "0";
+        }
+        return mContext.getString(R.string.rank_top_gap) + "\n" + count_new;
+    }
+
+    /**
      * Builds the images in a fixed order: wealth, charm and online-time levels, each skipped when
      * blank, then all user medals. A null model gives an empty list.
      */
